The forgot-password consumer handles two events: id 0 sets the send button, and every other id shows the confirmation alert. A mistyped or not yet supported id is therefore taken for a sent request, and the user may be told so wrongly. Please rework the event handling so that only ids 0 and 1 are accepted and any other id fails with an IllegalArgumentException as soon as the consumer is created. Each event's branch should also read as that event's own work, without its own copy of the unset-property check. Events 0 and 1 must behave as they do now.

The consumer receives its event kind as a bare int, and accept asks only one question about it: is it 0? If so, the item is a Boolean and goes to setEnabled on the send button. Everything else falls into the else branch, where the item is cast to String and used for the confirmation alert. The constructor stores whatever number it gets, so nothing between creation and delivery says that 1 is the only other meaningful value. The header comment even writes this down as the rule, with its "any other id".

That default is the wrong one for this screen. The alert is the message that tells the user the request went through, so it should appear only when somebody deliberately asked for it. Take a consumer created with id 2. Today creation succeeds, and an item of "a@example.com" shows the confirmation with that address in it. If the item is the Boolean true instead, the String cast throws a ClassCastException inside accept, which says nothing about the bad id. With the new check, creation itself throws an IllegalArgumentException with the text "Unknown forgot-password event id: 2", and no item is ever handled. For id 0 and the item true, the present and the new code both end in setEnabled(true).

I put the check in the constructor and not in a third branch of accept. The id is final, so it is either right for the whole life of the object or wrong for all of it, and the constructor is the earliest place that can tell. A throw from accept would also come out inside the stream, where RxJava may hand it to the subscriber's error handler. The activity subscribes the id 1 consumer together with logError, so a programming mistake there would probably end as a log entry. A throw at creation lands on the line that passes the wrong number.

The two numbers get names, SEND_BUTTON_STATE and EMAIL_CONFIRMATION, as private int constants. An enum would be the stricter model, but the constructor has to go on taking an int, because the activity creates one consumer with 0 and one with 1. An enum would then need a lookup from int on top, which is a lot of machinery for two values. With the constructor guarding the id, a plain if and else in accept covers every case, and I leave a short comment in the else branch saying why it needs no further test.

The other thing that blurs the branches is the check for an unset lateinit property. It stands in both of them with the same shape: compare with null, call throwUninitializedPropertyAccessException with the property name, then a throw null that is never reached. I move it into one small generic method, requireInitialized, which takes the value and the name and returns the value. The branches then consist of fetching what they need and using it. The names "binding" and "helper" are still passed on, so the exception type and the property it reports stay the same; only the stack trace may show the extra method. The throw null is no longer needed, since the method simply returns the value after the check.

I want to keep the order of failures inside accept. The item is cast before the activity in both branches today, and I leave those casts where they are, so a wrong item still fails before a wrong activity does. The public fields id and activity and the constructor's parameters also stay as they are. The header comment has to change, since its statement about any other id stops being true, and the remarks about the unreachable throw null go away with that line.

A test should pin down that ids 0 and 1 can be created and that 2 and -1 both throw IllegalArgumentException, one value on each side of the valid pair. Creation never touches the activity beyond storing it, so a simple stand-in for ForgotPasswordActivityContract is enough there. Checking that true and false reach the button, and that an email reaches the alert, needs the concrete activity because of the casts, so those cases probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Applies forgot-password events to the screen: id 0 takes a Boolean and sets whether the send
- * button is enabled, and any other id takes the entered email and shows a confirmation alert built
- * from two string resources.
+ * button is enabled, and id 1 takes the entered email and shows a confirmation alert built from two
+ * string resources. Any other id is rejected when the consumer is created.
  */
 package forgotpassword;
 
@@ -19,42 +19,41 @@
 import io.reactivex.functions.Consumer;
 
 public final class ForgotPasswordStateConsumer implements Consumer {
+    // The item is a Boolean telling whether the entered input is valid.
+    private static final int SEND_BUTTON_STATE = 0;
+    // The item is the entered email as a String.
+    private static final int EMAIL_CONFIRMATION = 1;
+
     public final int id;
     public final ForgotPasswordActivityContract activity;
 
     public ForgotPasswordStateConsumer(ForgotPasswordActivityContract activity, int i) {
+        // Fails here, so that an unknown id is never mistaken for a confirmation later on.
+        if (i != SEND_BUTTON_STATE && i != EMAIL_CONFIRMATION) {
+            throw new IllegalArgumentException("Unknown forgot-password event id: " + i);
+        }
         this.id = i;
         this.activity = activity;
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.id;
-        if (i == 0) {
+        if (this.id == SEND_BUTTON_STATE) {
             // Enables the send button while the entered input is valid.
             boolean enabled = (Boolean) obj;
             // Casts to OvyForgotPasswordActivity, so any other ForgotPasswordActivityContract passed
             // in fails here.
-            ActivityForgotPasswordBinding binding = ((OvyForgotPasswordActivity) this.activity).binding;
-            // An unset lateinit binding throws UninitializedPropertyAccessException, so the throw
-            // null after it is never reached.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ActivityForgotPasswordBinding binding =
+                    requireInitialized(((OvyForgotPasswordActivity) this.activity).binding, "binding");
             ((FancyButtonRound) binding.activityForgotPasswordDone).setEnabled(enabled);
         } else {
             // Casts the item to String and the contract to the concrete activity; either one being
             // of another type throws ClassCastException.
             String enteredEmail = (String) obj;
             OvyForgotPasswordActivity forgotPasswordActivity = (OvyForgotPasswordActivity) this.activity;
-            AlertDialogFactory alertDialogFactory = forgotPasswordActivity.helper;
-            // The alert helper must be injected before this runs, otherwise the same lateinit
-            // exception is thrown.
-            if (alertDialogFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("helper");
-                throw null;
-            }
+            // Only EMAIL_CONFIRMATION gets here, as the constructor rejects every unknown id. The
+            // alert helper must be injected before this runs.
+            AlertDialogFactory alertDialogFactory = requireInitialized(forgotPasswordActivity.helper, "helper");
             String title = forgotPasswordActivity.getString(R.string.forgot_password_dialog_title);
             // The email is passed as a format argument, so it fills the placeholder in the message
             // resource.
@@ -62,4 +61,13 @@
             ((AlertDialogHelper) alertDialogFactory).showAlert(title, message);
         }
     }
+
+    // Returns the value of a lateinit property, or throws UninitializedPropertyAccessException with
+    // the property's name if it is still unset.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
